The Bengali ba-, ya- and ra-phala keys produce text that starts with a virama, but every key is accepted whatever the composing text holds. On an empty composing text, or after a vowel sign, they leave a dangling virama. Reject these keys unless a consonant is there to join.

Three key codes produce text that begins with a Bengali virama (U+09CD): 0xf105 gives virama plus ra, 0xf106 gives virama plus ba, and 0xf107 gives virama plus ya. The comment above 0xf106 and 0xf107 says they join a ba or ya to the consonant that already ends the composing text. isValidSequence does not check for that consonant. It returns true for every key, so nothing stops a phala key when the composing text is empty, ends in a vowel sign, or already ends in a virama after the reph key 0xf104. The result is a malformed cluster that renders as a stray halant. The keyboard manager probably asks isValidSequence before it calls translateComposition, so that method is the right gate.

I leave translateComposition alone. Changing what it appends would alter the text it returns, and it has no way to report a refusal. isValidSequence already receives the composing builder and the key, so it can inspect the last character. For the three phala codes it will accept the key only when the composing text is non-empty and its last char is a Bengali consonant. That means U+0995 through U+09B9, the nukta forms U+09DC, U+09DD and U+09DF, or the nukta U+09BC itself, which is how key 0xf0f4 spells ya with nukta. The conjunct keys such as 0xf0f2 end in a consonant, so a phala may follow them. Every other key still returns true. capsLock plays no part.

Examples: with composing "\u0995", key 0xf106 returns true now and stays true. With an empty composing text, key 0xf106 returns true today and "\u09cd\u09ac" is appended. With the new check it returns false. With composing "\u0995\u09be", key 0xf107 changes from true to false. With composing "\u09b0\u09cd" from the reph key, 0xf105 also becomes false, which avoids a double virama.

The class comment says every sequence is accepted, so it has to describe the new rule. A test should cover these cases: an empty builder, a builder ending in a vowel sign, one ending in a virama, and one ending in a consonant or in a consonant plus nukta. It should also confirm that an ordinary code such as 0x41 stays accepted on an empty builder.

@@ -2,8 +2,9 @@
  * Turns one key code into text appended to a caller-supplied builder. A fixed set of private-use
  * codes expand to Devanagari, Bengali, Gurmukhi and Telugu conjuncts, vowel signs or virama forms,
  * and any other code is appended as a single char. Translation uses no state carried between keys:
- * the previous key is ignored, every sequence is accepted, and the translator reports that it
- * modifies previous characters.
+ * the previous key is ignored, and the translator reports that it modifies previous characters.
+ * Every sequence is accepted except a Bengali phala key (virama plus ra, ba or ya) when the
+ * composing text does not end in a consonant it could join.
  */
 package com.talvatix.BaseInputMethod;
 
@@ -136,8 +137,23 @@
 	
 	@Override
 	public boolean isValidSequence(StringBuilder composing, int key, boolean capsLock) {
-		// Every key is accepted whatever the composing text holds.
-		return true;
+		// Keys whose text starts with a virama need a consonant to join; every other key is
+		// accepted whatever the composing text holds.
+		switch (key) {
+		case 0xf105:
+		case 0xf106:
+		case 0xf107:
+			return composing.length() > 0
+					&& isBengaliConsonant(composing.charAt(composing.length() - 1));
+		default:
+			return true;
+		}
+	}
+
+	// True for a Bengali consonant, a nukta form of one, or the nukta that may follow one.
+	private static boolean isBengaliConsonant(char c) {
+		return (c >= 0x995 && c <= 0x9b9) || c == 0x9bc
+				|| c == 0x9dc || c == 0x9dd || c == 0x9df;
 	}
 
 	@Override
